The surcharge card number stream is harder to read than its job warrants. The rule for when a number may be checked is spread over two separate conditions, and the handling of valid and invalid numbers is split between an inline conditional and a helper that covers only one of them. The "no card number" result is also built in two places. Each of these rules should be stated once, so that a later change to surcharge behaviour cannot touch one half and miss the other. What subscribers receive, and in what order, must stay exactly as it is.

The stream combines the prefilled flag, the focus flag and the text, drops anything that should not be checked, groups what is left by validity and turns each group into results. The behaviour is deliberate and the comments describe it, so I treat it as fixed. What needs work is the way the rules are laid out, because a reader has to collect each one from several spots.

The first rule is when a number may be checked. Today that is two consecutive filters, one negating isPrefilled() and one negating isFocused(), and the state class has a getter for each flag just to feed them. Both are halves of a single question about the field. I want the state to answer it, so isReadyToValidate() returns !isPrefilled && !isFocused and the pipeline has one filter. The order of the two tests is kept, though neither has side effects, so it makes no difference to the outcome.

The second rule is what a group becomes. The ternary inside flatMap sends the true group to getSurchargeCardNumberResult and answers the false group on the spot with a fresh NoCardNumber, while the helper builds another NoCardNumber for its error fallback. I move the whole decision into one method, getGroupResults, which handles the false key with an early return and then carries on with the valid numbers. It creates one NoCardNumber per group and uses it for whichever branch applies. Both branches already create theirs when the group is mapped, so the moment of creation does not shift either.

It is tempting to go further and drop groupBy altogether, mapping each number straight to a result and applying distinctUntilChanged to the output. That would be shorter, but it is a different stream. Take valid A, invalid B, then valid A. Under the present lines A gives SurchargeCardNumber(A), B opens the false group and gives NoCardNumber, and the second A is swallowed because the true group last saw A. A flat mapping would emit SurchargeCardNumber(A) again at the end. The grouping therefore stays, and so does distinctUntilChanged inside the true group.

With the new lines that same sequence gives SurchargeCardNumber(A) and NoCardNumber, and nothing for the second A. If a valid C and then an invalid D follow, C gives SurchargeCardNumber(C) and D gives nothing, because the false group already exists and Observable.just has emitted its only item. For the filter, take prefilled false, focused true and text "12". The first filter now lets it through and the second drops it; isReadyToValidate() computes true && false and drops it in one step. Once focus turns false both versions pass "12" on to the validator.

The combining lambda exists only to call toString() on the text before constructing the state. If the constructor accepts a CharSequence and does the conversion itself, the lambda shrinks to a constructor reference. The conversion must still happen at the moment of combining, since a text field may well hand over a mutable sequence, and a snapshot taken later could differ. Doing it in the constructor keeps that timing. A String is a CharSequence, so any code constructing the state with a String still compiles. I also mark the three fields final, because the object is meant to be a snapshot of one emission.

Error handling needs the same care. onErrorReturnItem stays on the true group only, after the map, so a failure reaching that group still yields a NoCardNumber from it. I do not add a fallback to the outer stream, as that would alter what a subscriber sees. The explicit type argument on map also has to stay; without it the element type would be inferred as the narrower SurchargeCardNumber and the fallback item would no longer fit.

The comment on getCardNumberResult names the old helper, so it has to change with it. I keep the A, B, A example there, since it explains the result of the public method, and move the account of each group next to the code that implements it. For callers, the presenter receives this provider as a constructor argument and the factory builds it from a CardNumberValidator; neither is affected, as the constructor and getCardNumberResult keep their signatures. The two flag getters go away in favour of the combined question. Their class is package-private, so probably nothing else uses them, but a quick search of the package should confirm that.

Tests should pin the emitted sequence rather than the structure. Worth covering are A, B, A giving exactly two results, a second invalid number giving nothing, and a new valid number after an invalid one being emitted. A prefilled or focused field should give nothing, and losing focus with unchanged text should trigger the check. All of these should pass both before and after the refactor.

@@ -22,11 +22,9 @@
   }
 
   /**
-   * Results are grouped by validity. The true group passes through getSurchargeCardNumberResult,
-   * while the false group maps to one NoCardNumber when it is first created, so later invalid
-   * numbers emit nothing more. Example: valid A, then invalid B, then valid A again emits
-   * SurchargeCardNumber(A) and NoCardNumber. The second A is dropped because the true group's last
-   * value is still A.
+   * Results are grouped by validity, and getGroupResults turns each group into results. Example:
+   * valid A, then invalid B, then valid A again emits SurchargeCardNumber(A) and NoCardNumber. The
+   * second A is dropped because the true group's last value is still A.
    */
   public Observable<SurchargeCardNumberResult> getCardNumberResult(Observable<Boolean> prefilledUpdate,
                                                                    Observable<Boolean> focusUpdate,
@@ -34,43 +32,49 @@
     // combineLatest emits nothing until all three sources have emitted once, then re-emits on any
     // change. A focus change alone therefore re-checks the current text.
     return Observable
-        .combineLatest(prefilledUpdate, focusUpdate, textUpdates,
-            (isPrefilled, focused, cardNumber) -> new CardNumberFieldState(isPrefilled, focused, cardNumber.toString()))
-        .filter(state -> !state.isPrefilled())
-        .filter(state -> !state.isFocused())
+        .combineLatest(prefilledUpdate, focusUpdate, textUpdates, CardNumberFieldState::new)
+        .filter(CardNumberFieldState::isReadyToValidate)
         .map(CardNumberFieldState::getCardNumber)
         .groupBy(cardNumberValidator::validate)
-        .flatMap(booleanObs -> booleanObs.getKey() ? getSurchargeCardNumberResult(booleanObs) : Observable.just(new SurchargeCardNumberResult.NoCardNumber()));
+        .flatMap(this::getGroupResults);
   }
 
-  private Observable<SurchargeCardNumberResult> getSurchargeCardNumberResult(
-      GroupedObservable<Boolean, String> booleanObs) {
-    return booleanObs
+  /**
+   * The true group emits a SurchargeCardNumber for each number that differs from the one before it,
+   * and a NoCardNumber if the group fails. The false group emits one NoCardNumber when it is first
+   * created, so later invalid numbers emit nothing more.
+   */
+  private Observable<SurchargeCardNumberResult> getGroupResults(
+      GroupedObservable<Boolean, String> group) {
+    SurchargeCardNumberResult noCardNumber = new SurchargeCardNumberResult.NoCardNumber();
+    if (!group.getKey()) {
+      return Observable.just(noCardNumber);
+    }
+    return group
         .distinctUntilChanged()
         .<SurchargeCardNumberResult>map(SurchargeCardNumberResult.SurchargeCardNumber::new)
-        .onErrorReturnItem(new SurchargeCardNumberResult.NoCardNumber());
+        .onErrorReturnItem(noCardNumber);
   }
 
   /**
    * Holds the three latest field values for one combineLatest emission.
    */
   static class CardNumberFieldState {
-    private boolean isPrefilled;
-    private boolean isFocused;
-    private String cardNumber;
+    private final boolean isPrefilled;
+    private final boolean isFocused;
+    private final String cardNumber;
 
-    public CardNumberFieldState(boolean isPrefilled, boolean isFocused, String cardNumber) {
+    public CardNumberFieldState(boolean isPrefilled, boolean isFocused, CharSequence cardNumber) {
       this.isPrefilled = isPrefilled;
       this.isFocused = isFocused;
-      this.cardNumber = cardNumber;
+      this.cardNumber = cardNumber.toString();
     }
 
-    public boolean isPrefilled() {
-      return isPrefilled;
-    }
-
-    public boolean isFocused() {
-      return isFocused;
+    /**
+     * A number is checked only when the field is neither prefilled nor focused.
+     */
+    public boolean isReadyToValidate() {
+      return !isPrefilled && !isFocused;
     }
 
     public String getCardNumber() {
